The vehicle age wording in the details screen is built with far more conditions than it needs. The singular/plural words are picked by six separate ifs. The final sentence chain repeats the same three cases once for one year and again for two or more years. The wording should stay exactly as it is, but the logic should be short enough that a future wording change is made in one place.

formatAge takes the yearMonthDay period and turns it into text in two steps. First it picks a unit word for each of years, months and days through six ifs, such as `f_years != 0 && f_years >= 2` followed by `f_years != 0 && f_years == 1`. The `!= 0` half of each test is redundant, because `>= 2` and `== 1` already exclude zero. The effect is simple: the plural word for two or more, the singular word for exactly one, and the initial empty string otherwise, which includes zero and negative values. I can say that in one conditional expression per unit, and declare each word where it is computed.

The second step is a six-way if/else chain. Its first three branches require `f_years != 0 && f_years <= 1` and its next three require `f_years >= 2`. Within each trio the assembled strings are character for character the same: years plus ", " plus str3 plus burnOnDate, years plus " and " plus burnOnDate, or years alone. The two guards together cover exactly `f_years != 0`. The first covers 1 and, for a registration date in the future, every negative value. The second covers everything from 2 up. So I can collapse the chain to three year branches guarded by `f_years != 0`, plus the existing fallback of str3 plus burnOnDate. After the months test fails, `f_months == 0` is implied, so the second branch only needs to test `f_days != 0`. The third branch needs no extra test.

I keep str3 and burnOnDate untouched. I also keep the "Just born!" early return and the surrounding try/catch. The unit words were never split by year range, and the range split is the only real duplication. Moving the wording into a table or a helper method would spread a handful of lines across more places for no gain.

Some examples give the same results under both versions. For 2 years, 3 months and 5 days, the old `f_years >= 2 && f_months != 0` branch gives "2 years, 3 months and 5 days", and the new `f_years != 0 && f_months != 0` branch gives the same. For 1 year, 0 months and 4 days, the old `f_years <= 1 && f_months == 0 && f_days != 0` branch gives "1 year and 4 days", and so does the new second branch. For 0 years, 7 months and 0 days, both fall through to str3 and give "7 months". A negative year count still gets an empty unit word and still takes a year branch, as before. The trace comment names the `f_years >= 2` branch, so it has to be reworded to refer to the years branch.

A test should pin formatAge against dates relative to today. It should cover exactly one year, one year and one day, two years with months and days, months only, days only, and a date in the future. The strings should match what the six-branch version produced.

@@ -534,31 +534,13 @@
             if (f_days == 0 && f_years == 0 && f_months == 0) {
                 return "Just born!";
             }
-            String years_st = "";
-            String months_st = "";
-            String days_st = "";
             String burnOnDate = "";
             String ageOfVehicle = "";
             // Each unit gets a singular word for 1 and a plural word for 2 or more, and stays
             // empty when zero.
-            if (f_years != 0 && f_years >= 2) {
-                years_st = "years";
-            }
-            if (f_years != 0 && f_years == 1) {
-                years_st = "year";
-            }
-            if (f_months != 0 && f_months >= 2) {
-                months_st = "months";
-            }
-            if (f_months != 0 && f_months == 1) {
-                months_st = "month";
-            }
-            if (f_days != 0 && f_days >= 2) {
-                days_st = "days";
-            }
-            if (f_days != 0 && f_days == 1) {
-                days_st = "day";
-            }
+            String years_st = f_years >= 2 ? "years" : f_years == 1 ? "year" : "";
+            String months_st = f_months >= 2 ? "months" : f_months == 1 ? "month" : "";
+            String days_st = f_days >= 2 ? "days" : f_days == 1 ? "day" : "";
 
             if (f_days != 0) {
                 burnOnDate = f_days + " " + days_st;
@@ -567,20 +549,14 @@
             // str3 is "M months and " when both months and days are set, "M months" when only
             // months are set, and empty when months are zero.
             String str3 = ((f_months == 0 || f_days == 0) ? f_months != 0 ? f_months + " " + months_st : "" : f_months + " " + months_st + " and ");
-            // Trace for 2 years, 3 months and 5 days: the f_years >= 2 branch gives "2 years, " +
-            // "3 months and " + "5 days". For 3 years, 1 month and 0 days it gives "3 years, 1
+            // Trace for 2 years, 3 months and 5 days: the years-and-months branch gives "2 years, "
+            // + "3 months and " + "5 days". For 3 years, 1 month and 0 days it gives "3 years, 1
             // month".
-            if (f_years != 0 && f_years <= 1 && f_months != 0) {
+            if (f_years != 0 && f_months != 0) {
                 ageOfVehicle = f_years + " " + years_st + ", " + str3 + burnOnDate;
-            } else if (f_years != 0 && f_years <= 1 && f_months == 0 && f_days != 0) {
+            } else if (f_years != 0 && f_days != 0) {
                 ageOfVehicle = f_years + " " + years_st + " and " + burnOnDate;
-            } else if (f_years != 0 && f_years <= 1 && f_months == 0 && f_days == 0) {
-                ageOfVehicle = f_years + " " + years_st;
-            } else if (f_years >= 2 && f_months != 0) {
-                ageOfVehicle = f_years + " " + years_st + ", " + str3 + burnOnDate;
-            } else if (f_years >= 2 && f_months == 0 && f_days != 0) {
-                ageOfVehicle = f_years + " " + years_st + " and " + burnOnDate;
-            } else if (f_years >= 2 && f_months == 0 && f_days == 0) {
+            } else if (f_years != 0) {
                 ageOfVehicle = f_years + " " + years_st;
             } else {
                 ageOfVehicle = str3 + burnOnDate;
